The flower-steps check for a blogger covers only one case: a single ten-hour video call that fills the video counter exactly. Nothing shows that a shorter call fills it partly, or that several calls in one week add up, which is what a weekly counter is for. Adding such cases today means copying the long setup. Also, the home page is destroyed only on the test's last line, so a failed assertion leaves it alive and its pending answers can reach the next test. Partial and combined video time should be covered, and home should be cleaned up after every test.

The single test does everything in one method. It makes Ann a blogger with a 5% video bonus, has Bob buy her a 100-point rose, and signs her back in. It then reports one video call of 36000 seconds with type 2, status 7 and the current time. Last, it opens home, taps the mine tab and the flower icon, and builds FlowerStepsActivity from the intent home started. It asserts "10/10" for video and "0/10" for voice, checks the drawer's "+5%", and reads "10/10" in the video-flower dialog. Its final line is `homePage.pause().stop().destroy()`, and the comment above it says this keeps home's pending answers from reaching the next test.

That comment already expects another test, but there is none. The line only runs when every assertion before it passes. If the wait for "1/7" times out, or any assertEquals fails, home is never destroyed, and the pending answers the comment worries about are left behind. The cleanup belongs in an @After method so that it runs no matter how the test ends. For that, the controller has to live in a field rather than a local. The @After checks for null because a test can fail before home is ever built, for example while the setup requests are blocking.

The coverage gap is the bigger one. A video counter that reads "10/10" for exactly ten hours could come from something that only ever says "done / not done", or that caps at the first call's length. A weekly counter should show partial progress and should add up separate calls. Two more tests would pin that down: one call of 18000 seconds, and two calls of 18000 seconds each.

Copying the thirty-odd setup lines into each new test would be the obvious way, and a poor one. The blogger flag, the bonus, Bob's rose and the sign-in order carry careful comments about why the order matters. Three copies of that would drift apart. So I split the existing method along its natural seams, and the new tests call the pieces.

The first piece, annIsABloggerWithBobsRose, keeps the setup lines and their comments untouched, up to Ann signing back in. The `ann` local stays inside it, since only roseBoughtFor needs her uid.

The second piece, reportVideoCall, takes the call's uuid and its duration in seconds. It builds the same map with the same type 2, status 7 and current msg_time, and blocks on chatStatus. The comment about stamping with the current time stays with it. The remark that 36000 seconds is ten hours moves to the call site in the original test, where the number now appears.

The third piece, openFlowerSteps, does the navigation. It assigns the field instead of declaring a local, clicks tab 4, waits for the mine fragment's view, clicks the flower icon and builds the activity from getNextStartedActivity. It also waits for "1/7", since that wait means the screen is filled and every test needs it before asserting. The lambdas capture only effectively final locals, `home` and `flower`, so they still compile. The sentence about voice staying at "0/10" moves into the test just above the assertions, two lines ahead of the voice assertion it explains, so it no longer sits with the "1/7" wait.

With this split, the original test reads as setup, one 36000-second report, opening the screen, and then exactly the assertions it had before. Those are "0/14", "10/10" for video, "0/10" for voice, the open drawer with a visible dataLayout and "+5%", closing the drawer with iv_retract, and "10/10" in the dialog. No check is dropped or loosened. Only the destroy line leaves the method, because the @After now does it.

For the new cases, a single 18000-second call should make the video text "5/10" and the dialog's tv_number "5/10". Voice should stay "0/10", because only type 2 was reported. Two reports of 18000 seconds, with distinct uuids so the backend does not treat them as one call, should together give "10/10", the same as the single 36000-second call in the first test. If the backend counted only the latest call, the second test would show "5/10" and fail. That is exactly the behaviour it is meant to catch. The half-filled test opens the dialog without opening the drawer, so it does not need the retract step the first test uses.

I don't assert "+5%" in the new tests. Whether the drawer's reward entry depends on reaching ten hours is not something these lines establish, so only the original full-video case keeps that check. Each test starts with MineDevice.loggedIn, so none of them relies on state left by another. With home destroyed after each one, the order JUnit picks does not matter. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -20,6 +20,7 @@
 import com.jallalor.trimo.ui.HomeActivity;
 import com.jallalor.trimo.ui.flower.FlowerStepsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowerStepsTest {
 
-    @Test
-    public void todaysPointsAndTenHoursOfVideoGrowHerFlowers() {
+    // Held in a field so that home is destroyed after every test, including one whose assertions
+    // fail before its end.
+    private ActivityController<HomeActivity> homePage;
+
+    @After
+    public void destroyHome() {
+        // Destroying home keeps its pending answers from reaching the next test.
+        if (homePage != null) {
+            homePage.pause().stop().destroy();
+        }
+    }
+
+    /** Makes Ann a blogger with a 5% video bonus and a 100-point rose from Bob, then signs her back in. */
+    private void annIsABloggerWithBobsRose() {
         MineDevice.loggedIn("ann@example.com");
         // Kept before Bob's sign-in, because signIn replaces MineDevice.user with the newly
         // signed-in account.
@@ -53,18 +66,24 @@
         MineDevice.roseBoughtFor(ann.getUid()); // 100 points today
         // Without signing Ann back in, the call report and the screens would belong to Bob.
         MineDevice.signIn("ann@example.com");
-        Map<String, Object> call = new HashMap<>(); // her ten-hour video call ended, as the app reports it
-        // 36000 seconds is ten hours, which fills the video counter to "10/10".
-        call.put("duration", 36000);
+    }
+
+    /** Reports, as the app does, that Ann's video call lasting the given seconds has ended. */
+    private void reportVideoCall(String uuid, int seconds) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("duration", seconds);
         call.put("status", 7);
         call.put("type", 2);
-        call.put("uuid", "call-1");
+        call.put("uuid", uuid);
         // Stamped with the current time, so the call falls within the current week that the
         // counters cover.
         call.put("msg_time", System.currentTimeMillis());
         ApiProvider.getApi().chatStatus(call).blockingFirst();
+    }
 
-        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+    /** Opens the flower screen from the mine tab and waits until the backend's answer has filled it. */
+    private FlowerStepsActivity openFlowerSteps() {
+        homePage = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homePage.get();
         home.findViewById(R.id.home_check_tab4).performClick();
         // The flower icon lives in the mine fragment's view, which is still null right after the
@@ -74,9 +93,19 @@
         // The activity is built from the intent home actually started, so it receives whatever
         // extras the mine tab attached.
         FlowerStepsActivity flower = Robolectric.buildActivity(FlowerStepsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // "1/7" shows that the backend's answer has filled the screen. Voice stays at "0/10"
-        // because only a video call was reported.
+        // "1/7" shows that the backend's answer has filled the screen.
         MineDevice.await(() -> flower.onlineRewardsOneDayText.getText().toString().equals("1/7"));
+        return flower;
+    }
+
+    @Test
+    public void todaysPointsAndTenHoursOfVideoGrowHerFlowers() {
+        annIsABloggerWithBobsRose();
+        // Her ten-hour video call ended. 36000 seconds is ten hours, which fills the video counter
+        // to "10/10".
+        reportVideoCall("call-1", 36000);
+        FlowerStepsActivity flower = openFlowerSteps();
+        // Voice stays at "0/10" because only a video call was reported.
         assertEquals("0/14", flower.bonusPointsDayOneText.getText().toString());
         assertEquals("10/10", flower.videoDayText.getText().toString());
         assertEquals("0/10", flower.voiceDayText.getText().toString());
@@ -89,7 +118,30 @@
         flower.findViewById(R.id.iv_retract).performClick();
         flower.videoIcon.performClick(); // the video flower's detail
         assertEquals("10/10", ((TextView) flower.dialogView.findViewById(R.id.tv_number)).getText().toString());
-        // Destroying home keeps its pending answers from reaching the next test.
-        homePage.pause().stop().destroy();
+    }
+
+    @Test
+    public void fiveHoursOfVideoFillHalfHerVideoFlower() {
+        annIsABloggerWithBobsRose();
+        // 18000 seconds is five hours, half of the ten the video counter asks for.
+        reportVideoCall("call-2", 18000);
+        FlowerStepsActivity flower = openFlowerSteps();
+        assertEquals("5/10", flower.videoDayText.getText().toString());
+        assertEquals("0/10", flower.voiceDayText.getText().toString());
+        flower.videoIcon.performClick(); // the video flower's detail
+        assertEquals("5/10", ((TextView) flower.dialogView.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void twoVideoCallsThisWeekAddUpOnHerVideoFlower() {
+        annIsABloggerWithBobsRose();
+        // Two five-hour calls with their own uuids count together as the week's ten hours.
+        reportVideoCall("call-3", 18000);
+        reportVideoCall("call-4", 18000);
+        FlowerStepsActivity flower = openFlowerSteps();
+        assertEquals("10/10", flower.videoDayText.getText().toString());
+        assertEquals("0/10", flower.voiceDayText.getText().toString());
+        flower.videoIcon.performClick(); // the video flower's detail
+        assertEquals("10/10", ((TextView) flower.dialogView.findViewById(R.id.tv_number)).getText().toString());
     }
 }
